When deleting a promotion fails because of the network, the user sees nothing and cannot tell whether the delete went through. Tell them the result is unconfirmed and that they should refresh later, even if they have already left the screen.

Of the three outcomes this callback handles, two reach the user: a data error opens a one-button dialog with the server's text, and success shows a toast. The network case stops at a log call. With an errorCode of "timeout", for example, the present method writes "onNetErrortimeout" to the log and returns, so someone who has just asked for a delete sees no reaction. They may well tap again or assume it worked.

I want the network case to look like the other failure, so I use a one-button dialog under the title 删除提示, dismissed through DismissErrorDialogListener, whose constructor already takes this callback type. A toast alone would be shorter, but it fades by itself and is easy to miss for a destructive action. The wording needs care. A connection can drop after the server has already processed the request, so a flat "delete failed" could be false. The text therefore says the result could not be confirmed and asks the user to refresh and check. I keep errorCode out of the message: it is probably a technical value of little use to a user, and the log still has it.

A dialog needs an activity, and the fragment may be detached by the time the failure arrives. In that case the same text goes out as a toast on the application context, because the uncertainty matters just as much after leaving the screen. With "timeout" again, an attached fragment now gets the log line plus the dialog, and a detached one gets the log line plus the toast. I assume this method is called on the main thread, as the other outcomes that touch the UI probably are; that is worth checking.

The class comment says a network error is only logged, which stops being true, so it has to change too. A test should pin down both branches: exactly one dialog and no toast with an activity, exactly one toast and no dialog without one, and the log line in both. It should also check that no UPDATE_ALL_PARTY broadcast is sent from here, since nothing is known to have been deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a delete request made for LuckDrawFragment2, logging each outcome. A
- * data error shows the server's errorDescribe text in a one-button dialog, and a network error is
- * only logged. Success broadcasts UPDATE_ALL_PARTY, shows a toast and redraws the adapter.
+ * data error shows the server's errorDescribe text in a one-button dialog. A network error leaves
+ * the outcome unknown and says so in a one-button dialog, or in a toast when the fragment is
+ * detached. Success broadcasts UPDATE_ALL_PARTY, shows a toast and redraws the adapter.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
 
@@ -51,6 +52,16 @@
     @Override
     public void onNetError(String errorCode) {
         LogUtils.log(LuckDrawFragment2.TAG, "onNetError" + errorCode);
+        // The request may have reached the server before the connection failed, so the text says
+        // that the result is unconfirmed and does not claim that nothing was deleted.
+        String message = "网络异常，未能确认是否删除成功，请稍后刷新查看";
+        // The dialog needs a host activity and the toast does not, so a detached fragment still
+        // gets the message.
+        if (this.fragment.getActivity() == null) {
+            ToastUtils.showToast(MainApplication.appContext, message);
+            return;
+        }
+        DialogHelper.showDefineDialog(this.fragment.getActivity(), "删除提示", message, "", "我知道了", new DismissErrorDialogListener(this));
     }
 
     @Override
